The settings tests only check the first click of the "hide number" and "old reader mode" switches. Nothing checks that a second click undoes the first, so a preference that sticks in one state would go unnoticed. Both switches should be shown to restore the default behaviour.

Two tests each click a preference once and check the new state. hideNumberShowsTheWholeNumberWhenOff asserts that "4111 1111 1111 1111" appears after one click of hide_number. oldReaderModeSwitchesToForegroundDispatch asserts that reader mode is given up after one click of old_reader_mode. The only test that goes both ways is nfcListenerSwitchesTheNfcAlias, which clicks twice and checks that the alias is disabled and then enabled again. So nothing tests that the user can switch the other two back. If the card list only masks the number when the key was never written, or if the launcher never returns from foreground dispatch to reader mode, every test would still pass.

The plan is to follow the nfc_listener pattern. I will add one test per preference that clicks it twice and checks that the starting behaviour is back. I considered extending the existing tests with a second click. I am keeping them apart so that a failure shows which direction broke, and so that the current tests and their assertions stay exactly as they are. The click helper already opens a fresh SettingsActivity each time, so the second click reads the value the first click stored. No helper needs to change.

For hide_number, the new test reads the confirmed visa card and clicks twice. It then starts a new launcher and asserts that "4111 1111 1111 1111" is not among its texts. Today, after one click, that string appears. After two clicks it should be absent again, as it is before any click. For old_reader_mode, the launcher is paused and both clicks happen while it is paused. After it resumes, isInReaderMode() should be true, where after a single click it is false.

Both new assertions would also pass if a click did nothing at all. That is acceptable here, because the existing single-click tests already catch that case. The pair of tests together checks both directions. No production code or other test needs to change.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void hideNumberHidesTheNumberAgainWhenBackOn() throws Exception {
+        TestCards.readConfirmed("visa");
+        click("hide_number");
+        click("hide_number");
+        // The second click turns hiding back on, so a new launcher draws the number masked again.
+        assertFalse(Screen.texts(TestCards.launcher().get()).contains("4111 1111 1111 1111"));
+    }
+
+    @Test
     public void oldReaderModeSwitchesToForegroundDispatch() {
         ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
         ActivityController<ListCardActivity> launcher = TestCards.launcher();
@@ -89,6 +98,19 @@
         assertEquals(launcher.get(), adapter.getEnabledActivity());
     }
 
+    @Test
+    public void oldReaderModeSwitchedBackReturnsToReaderMode() {
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
+        ActivityController<ListCardActivity> launcher = TestCards.launcher();
+        // Both clicks happen while the launcher is paused, so on resume it sees the setting
+        // back at its default and keeps reader mode.
+        launcher.pause();
+        click("old_reader_mode");
+        click("old_reader_mode");
+        launcher.resume();
+        assertTrue(adapter.isInReaderMode());
+    }
+
     /** Opens the settings and clicks the preference with the key. */
     private static SettingsActivity click(final String key) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
